The date axis always starts three days before the earliest task and ends three days after the latest one. That amount is fixed. A screen that wants a tight chart cannot drop the empty days, and one that needs room to plan ahead cannot get more. Let users of the adapter choose how many days go before and after the tasks, separately, and read the current values back. It should work before or after tasks are set; a real change once tasks are set refreshes the range and notifies observers. Negative amounts are rejected. Without a choice, everything stays at three days.

Today setTasks does two jobs in one body. It takes the earliest and latest times of the tasks into minTime and maxTime, then turns them into startDate and endDate, moves those outwards and builds dates. The outward move is a literal -3 on one calendar call and a literal 3 on the other, so no caller can influence it short of overwriting public fields afterwards, and that would leave dates out of step.

The need is easy to see from the numbers. Three days is a reasonable margin for a chart of a few weeks, but on a chart of two days it means more empty days than task days. In the other direction, someone planning further work wants free days after the last bar, and three run out quickly. The two sides serve different purposes, so I want two amounts and not one shared value.

The smallest option would be to make the number a public static like rowHeight and dayWidth. I decide against that: a static would change every adapter in the process at once, and assigning it would neither rebuild the range nor tell anyone. A constructor argument is the other candidate, but it would fix the margin for the life of the adapter, while a margin is something a screen may well want to change when the user switches view. An instance setter called setRangePadding fits better and sits naturally beside the other view settings.

For the setter to work after tasks are present, the range calculation has to be runnable on its own. I therefore split the second half of setTasks into a private updateRange, which starts from minTime and maxTime and ends with the day list. setTasks calls it and then notifies, so its order is unchanged: range first, day list next, observers last, with a single notification per call.

Starting again from minTime and maxTime matters. The startDate field already holds the padded date, so a setter that simply shifted the current fields would compound. With a first task on 10 March, startDate is 7 March after setTasks. Asking for one day by moving that field would give 6 March, further out than before, while recomputing from minTime gives 9 March, which is what was asked for.

As a worked case, take tasks running from 10 to 20 March. Under the present lines the range is 7 to 23 March, whatever the caller wants, which is 17 days with both ends counted. With the new lines and no call to the setter, both amounts are 3 and the range is the same 7 to 23 March. After setRangePadding(1, 10) the calendar moves back 1 day and forward 10, so the range becomes 9 to 30 March, or 22 days with both ends counted.

The setter may also run before any tasks arrive. At that point minTime and maxTime are both 0, and computing a range would produce dates around the epoch, which means nothing to a viewer. startDate is null until the first range is computed, and updateRange never leaves it null because it wraps the raw millisecond value when toDate yields null. So I use startDate as the test: if it is null, the amounts are only stored and the following setTasks applies them; otherwise the range is rebuilt at once and observers are told.

Passing null to setTasks skips the block that reads the time range, so the old minTime and maxTime remain in use. That still holds, and a later padding change works from those same values. I see no reason to treat this case specially, since the result matches what setTasks(null) itself would compute with the new amounts.

Negative amounts would pull the axis inside the tasks, so bars would begin before the first column, and a large enough value would put the start after the end. I reject them with an IllegalArgumentException instead of quietly clamping to zero, because a negative margin is almost certainly a mistake in the caller. The check comes before either field is assigned, so a rejected call leaves the adapter as it was. Zero is allowed. For a single-day task with zero on both sides the axis shrinks to that day, and it still has to be checked that getDatesBetween returns one entry when both dates are equal. I set no upper limit, though a very large amount does make a correspondingly long day list.

If both amounts equal the current ones, the setter returns without notifying. A screen may set its preference every time it resumes, and a full table refresh for no change would be wasteful. When something does change, observers get the same notification as after setTasks, so a table that rebuilds its bars for new tasks probably rebuilds them for the new start date as well. That is worth confirming in the table class, because bars bound against the old start would otherwise sit in the wrong columns.

Existing callers need nothing new. ProjectPlanFrg constructs the adapter and hands it the current task list, and that path gets the default of three days on both sides. I also add getPaddingBefore and getPaddingAfter so that a settings control can show the amounts in force without keeping its own copy. Several comments state the three-day figure as a fact, including the class description and the ones by the calendar calls; they need to speak of the chosen amounts and mention three only as the default.

Tests should pin the default first: tasks from the 10th to the 20th must still give the 7th and the 23rd. Then I would check unequal amounts set before setTasks and after it, expecting identical startDate, endDate and column count in both orders. Two successive changes should prove there is no compounding. An observer should be called once for a real change, and not at all for a repeated value or a call made before tasks exist. Finally, a negative amount on either side should throw and leave both getters returning their earlier values.

@@ -1,8 +1,10 @@
 /*
  * Supplies a Gantt table with its date header cells, empty body cells, per-task bar views,
  * per-root background views and task name views, all placed against one shared time axis. setTasks
- * must run first: it finds the time range of the tasks, pads it by three days on each side, builds
- * the list of days and notifies observers. The header text, the column count and the start date
+ * must run first: it finds the time range of the tasks, pads it on each side, builds
+ * the list of days and notifies observers. setRangePadding, which may also be called earlier,
+ * chooses how many days are added before and after the tasks; without it there are three on each
+ * side. The header text, the column count and the start date
  * handed to every bound view all read that state. setDateType and setZoom choose the column width
  * and the header labels. The static row height, day width and bar height are shared with TaskView
  * for its pixel offsets.
@@ -50,6 +52,15 @@
     public Date startDate;                // 计算开始日期
     public Date endDate;                  // 计算结束日期
     private float zoom = 1;               // 缩放比例
+    /**
+     * Applies to both sides until setRangePadding is called.
+     */
+    private static final int DEFAULT_PADDING_DAYS = 3;
+    /**
+     * Whole days between the axis edges and the outermost tasks; never negative.
+     */
+    private int paddingBefore = DEFAULT_PADDING_DAYS; // 最早任务之前的留白天数
+    private int paddingAfter = DEFAULT_PADDING_DAYS;  // 最晚任务之后的留白天数
     /**
      * Holds one entry per day from the padded startDate to endDate, and DAY columns index it
      * directly.
@@ -86,6 +97,18 @@
             maxTime = timeRange[1];
 
         }
+        updateRange();
+
+        // Observers registered through BaseGanttAdapter are notified only after the new range and
+        // day list are in place.
+        notifyDataChanged();
+    }
+
+    /**
+     * 根据 minTime、maxTime 和留白天数重新计算日期范围
+     */
+    private void updateRange() {
+        // Always starts from the unpadded times, so repeated calls do not add up their padding.
         startDate = DateUtils2.toDate(minTime);
         endDate = DateUtils2.toDate(maxTime);
         // When toDate yields null, the raw millisecond value is wrapped instead.
@@ -95,23 +118,19 @@
         if (endDate == null) {
             endDate = new Date(maxTime);
         }
-        // startDate 和 endDate 各向外扩展3天
+        // startDate 和 endDate 按留白天数各向外扩展
         Calendar calendar = Calendar.getInstance();
-        // Three days of padding on each side keep the outermost bars off the table edges; for
-        // example, tasks spanning the 10th to the 20th give a range from the 7th to the 23rd.
-        calendar.setTime(startDate); // 前3天
-        calendar.add(Calendar.DAY_OF_YEAR, -3); // 减少日
+        // The padding keeps the outermost bars off the table edges; for example, with the default
+        // of three days, tasks spanning the 10th to the 20th give a range from the 7th to the 23rd.
+        calendar.setTime(startDate); // 向前扩展
+        calendar.add(Calendar.DAY_OF_YEAR, -paddingBefore); // 减少日
         startDate = calendar.getTime();
-        calendar.setTime(endDate);//后3天
-        calendar.add(Calendar.DAY_OF_YEAR, 3); // 增加日
+        calendar.setTime(endDate); // 向后扩展
+        calendar.add(Calendar.DAY_OF_YEAR, paddingAfter); // 增加日
         endDate = calendar.getTime();
 
         //解析dates
         dates = DateUtils2.getDatesBetween(startDate, endDate);
-
-        // Observers registered through BaseGanttAdapter are notified only after the new range and
-        // day list are in place.
-        notifyDataChanged();
     }
 
     /**
@@ -368,6 +387,44 @@
         this.dateType = type;
     }
 
+    /**
+     * 设置任务前后的留白天数
+     * Week columns are counted from the first padded day, so daysBefore also moves where they begin.
+     *
+     * @param daysBefore 最早任务之前的天数，不能为负数
+     * @param daysAfter  最晚任务之后的天数，不能为负数
+     */
+    public void setRangePadding(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("Range padding must not be negative: "
+                    + daysBefore + ", " + daysAfter);
+        }
+        if (daysBefore == paddingBefore && daysAfter == paddingAfter) {
+            return;
+        }
+        paddingBefore = daysBefore;
+        paddingAfter = daysAfter;
+        // Before the first setTasks there is no range yet; setTasks will apply the new values.
+        if (startDate != null) {
+            updateRange();
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * 获取最早任务之前的留白天数
+     */
+    public int getPaddingBefore() {
+        return paddingBefore;
+    }
+
+    /**
+     * 获取最晚任务之后的留白天数
+     */
+    public int getPaddingAfter() {
+        return paddingAfter;
+    }
+
     public int getColumnWidth() {
         // At zoom 1 and density 2, a day column is 50 * 2 = 100 px, a week column 200 px and a
         // month column 400 px.
